When the disk log reaches its size limit, the file handler empties it and keeps writing. The half megabyte written just before the limit is lost in one step, and that is often the part someone needs when a problem is investigated. Instead, the full file should roll over into a small, bounded set of numbered backups. The current file starts fresh and the oldest backup is dropped, so disk use stays capped. If a rollover cannot be done, the old emptying behaviour should still apply. Readers also need one way to get the current file and its backups in the order they were written.

Today every message posted through the disk save() lands in FileHandler.handleMessage. That method resolves the log file through getLogFile and then checks whether logFile.length() is at least maxFileSize, which is MAX_BYTES, 500 * 1024 = 512000 bytes. If it is, a PrintWriter opened on the file prints an empty string and closes, which truncates the file to zero. After that a FileWriter in append mode writes the new content. The size limit is enforced by throwing away everything written so far.

The rest of the logging setup makes that loss worse than it looks. The disk handler gets every line the printer emits, and the in-memory log is also flushed through a FileHandler as one big string. A single large flush can push the file over the limit, and the very next line then wipes it. The content right before a failure is what a log exists for, and it is exactly what this policy discards.

What I want is a classic size-based rollover. When the live file reaches the limit, the existing backups shift up by one index and the oldest is deleted. The live file becomes backup number one, and the next write creates a new, empty live file. With a fixed number of backups, the disk use stays bounded at roughly (backups + 1) times the limit, plus whatever one message overshoots. That is the same kind of guarantee the truncation gives today, only with history kept.

I keep the size check itself exactly as it is: length at least maxFileSize, checked before the write. The file can still exceed the limit by the size of the one message that crosses it. That is the current behaviour, and changing when the check fires is a separate question. I also keep maxFileSize and the other public fields as they are, since other code may read them. I add a parallel public constant MAX_BACKUPS set to 3 and a final field maxBackups on FileHandler, initialised in the constructor next to maxFileSize. That follows the existing pattern where the constant defines the default and the handler holds its own copy.

For naming, the backups sit next to the live file with the index before the extension, so "log.txt" rolls into "log.1.txt", "log.2.txt" and "log.3.txt". With saveByDate the live file is "log-yyyy-MM-dd.txt", so its backups become "log-yyyy-MM-dd.1.txt" and so on. I derive the backup name from the live File object's own name by stripping a trailing ".txt", rather than recomputing the base name. With saveByDate, getLogFile formats new Date() each time it is called. Computing the name a second time could straddle midnight and rotate today's file into yesterday's backup slot. Taking the name from the file already resolved in handleMessage avoids that entirely. The index is formatted with Locale.US, matching the locale the file already uses for its date formats, so digits are always ASCII.

The rollover runs in a fixed order. First, the backup at index maxBackups is deleted if it exists. Then, from maxBackups - 1 down to 1, each existing backup is renamed to the next index. Last, the live file is renamed to index 1. Going from the highest index down means every rename target has just been vacated, so no rename collides with an existing file. The result of the last rename is what the method reports. If the live file could not be moved, the caller must still enforce the limit.

That leads to the fallback. File.renameTo can fail on some storage, and delete can fail too. If the oldest backup cannot be deleted, or the live file cannot be renamed, the rollover reports false and handleMessage falls back to the current truncation. I move that truncation, the PrintWriter printing "" and closing, into a small helper with the same lines. The worst case is then identical to today's behaviour, never an ever-growing file. A maxBackups of zero or less also goes straight to truncation, which reproduces the old behaviour exactly. A failed rename of a middle backup is not fatal. It only means one slot of history may be overwritten or skipped, and the live file still rotates.

Errors keep the existing style. The truncation helper declares IOException, since PrintWriter's File constructor throws FileNotFoundException. That lands in the same catch block that already swallows failures and closes the writer. I do not add reporting, because the class deliberately never fails a logging call.

Here is a concrete example. Suppose log.txt is exactly 512000 bytes, log.1.txt and log.2.txt exist, and a message "x" arrives. Today the length check passes, log.txt is emptied, and it ends up containing only "x". The 512000 bytes are gone and the backups are untouched, because nothing creates them. Under the new lines, log.3.txt does not exist, so nothing is deleted. log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The FileWriter in append mode then creates a new log.txt containing "x". If log.3.txt had existed, it would have been deleted first.

A second example covers a file still under the limit, say 1000 bytes. The condition is false in both versions, no rollover happens, and the content is simply appended. Normal writes are unaffected. The live file keeps the same name as before, so anything that reads "log.txt" or the dated name today still finds the newest output there.

Rotation makes one new problem visible: a reader that wants the whole history now has to know the backup naming. So I add a public method on FileHandler that resolves the current live file through getLogFile. It collects the existing backups from the highest index down to 1, then the live file, and returns them oldest first, ready to be joined in write order. With saveByDate it lists only the current day's set, because it starts from today's live file. Earlier days keep their own live file and backups on disk. This needs ArrayList and List from java.util, so both imports are added. The method may be called from a thread other than the handler's Looper while a rollover runs, so its result is a snapshot. A file could be renamed between listing and reading, which a caller should probably tolerate.

A few comments change with the behaviour. The file header says FileHandler empties the file at MAX_BYTES, which will no longer be true, so it now describes the rollover and the backup cap. The Spanish comment over the size check in handleMessage says the file is emptied. I reword it, in Spanish, to say the file is rotated and only emptied if it cannot be moved. The getLogFile doc remains accurate because the live file's name does not change. The new constant gets a short doc explaining that index 1 is the most recent backup.

A test should pin down several things with a temporary folder and a small limit. A file at or above the limit rotates to index 1, and the next write starts a new file holding only the new content. Repeated rollovers never leave more than maxBackups backups, and the oldest content is the one dropped. A dated live name produces dated backup names. With maxBackups zero the file is truncated exactly as before. The listing returns backups from highest index down, then the live file, and skips indices that do not exist.

@@ -1,8 +1,10 @@
 /*
  * Moves log writing onto a Handler's thread: save() posts each string as a message, and the
  * Handler passed in processes it on its Looper. MemoryHandler appends the text to one
- * EltaraLogCache entry, while FileHandler appends it to a text file on external storage, emptying
- * the file once it reaches MAX_BYTES. The Handler the caller supplies decides the destination.
+ * EltaraLogCache entry, while FileHandler appends it to a text file on external storage. Once
+ * that file reaches MAX_BYTES it is rolled over into numbered backups next to it, keeping at most
+ * MAX_BACKUPS of them, so the output written before the limit survives; only when the rollover
+ * cannot be done is the file emptied. The Handler the caller supplies decides the destination.
  */
 package biz.eltara.library.log;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EltaraLogSave {
@@ -29,6 +33,11 @@
      * 500 * 1024 = 512000 bytes.
      */
     public static final int MAX_BYTES = 500 * 1024;
+    /**
+     * Number of rolled-over files kept next to the live log file: "log.1.txt" is the most recent
+     * backup and "log.3.txt" the oldest. The oldest one is deleted on the next rollover.
+     */
+    public static final int MAX_BACKUPS = 3;
 
     public final Handler handler;
 
@@ -92,6 +101,7 @@
         public final int maxFileSize;
         public final EltaraLogConfig config;
         public final Date date;
+        public final int maxBackups;
 
         /**
          * The folder is the external storage root plus "<package>/logs" when the config has a
@@ -111,6 +121,7 @@
             this.config = config;
             this.folder = outPath;
             this.maxFileSize = MAX_BYTES;
+            this.maxBackups = MAX_BACKUPS;
         }
 
         /**
@@ -130,6 +141,69 @@
             return new File(dir, String.format("%s.txt", fileName));
         }
 
+        /**
+         * Returns the backup that sits next to the given log file with the given index, so
+         * "log.txt" with index 2 gives "log.2.txt" and a dated "log-yyyy-MM-dd.txt" gives
+         * "log-yyyy-MM-dd.2.txt". The name is taken from the live file itself, so a rollover never
+         * mixes the backups of two different days.
+         */
+        private File getBackupFile(final File logFile, final int index) {
+            String name = logFile.getName();
+            String suffix = ".txt";
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+            }
+            return new File(logFile.getParentFile(), String.format(Locale.US, "%s.%d.txt", name, index));
+        }
+
+        /**
+         * Shifts the backups up by one index, dropping the oldest, and moves the live file into
+         * index 1. Returns false when the live file could not be moved, in which case the caller
+         * falls back to emptying it so the size limit still holds.
+         */
+        private boolean rollOver(final File logFile) {
+            if (maxBackups <= 0) {
+                return false;
+            }
+            File oldest = getBackupFile(logFile, maxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File source = getBackupFile(logFile, i);
+                if (source.exists()) {
+                    source.renameTo(getBackupFile(logFile, i + 1));
+                }
+            }
+            return logFile.renameTo(getBackupFile(logFile, 1));
+        }
+
+        private void truncate(final File logFile) throws IOException {
+            PrintWriter writer = new PrintWriter(logFile);
+            writer.print("");
+            writer.close();
+        }
+
+        /**
+         * Lists the live log file and the backups of it that exist on disk, oldest first, so a
+         * reader can join them in the order they were written. With saveByDate only the files of
+         * the current day are listed. Called off the handler's thread, the result is a snapshot.
+         */
+        public List<File> getLogFiles() {
+            File logFile = getLogFile(folder, FILE_LOG);
+            List<File> files = new ArrayList<>();
+            for (int i = maxBackups; i >= 1; i--) {
+                File backup = getBackupFile(logFile, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+            return files;
+        }
+
         private void writeLog(FileWriter fileWriter, String content) throws IOException {
             fileWriter.append(content);
         }
@@ -142,11 +216,11 @@
             FileWriter fileWriter = null;
 
             try {
-                // Vacia el archivo cuando alcanza el tamano maximo
+                // Rota el archivo cuando alcanza el tamano maximo; si no se puede mover, lo vacia
                 if (logFile.length() >= maxFileSize) {
-                    PrintWriter writer = new PrintWriter(logFile);
-                    writer.print("");
-                    writer.close();
+                    if (!rollOver(logFile)) {
+                        truncate(logFile);
+                    }
                 }
 
                 fileWriter = new FileWriter(logFile, true);
